The ranking filter list breaks on data it should be able to show. Its constructor takes any kind of map for the group and child rows, yet drawing a row assumes a HashMap and crashes with a ClassCastException on anything else. A row whose map has no category under "item" crashes as well. Separately, a top-level group with no child categories still shows an expand arrow, even though opening it reveals nothing. The list should draw every row the constructor accepts without crashing, and show an expand arrow only on groups that actually have children.

The adapter draws each row by reading the row's data from the superclass, casting it to HashMap<String,Category> and taking the value under "item". Both getGroupView and getChildView do this, and both call methods on the result straight away: getTitleString in the group view, and getSubCategories followed by getTitleString in the child view. The comment above the group cast even states the assumption: the group data is expected to hold HashMap instances.

The constructor does not make that promise. It takes List<? extends Map<String, Category>> for groups and List<? extends List<? extends Map<String, Category>>> for children, so a caller may hand in a LinkedHashMap, a TreeMap, a singleton map or any other Map. All of these compile against the constructor. Only a HashMap, or a subclass such as LinkedHashMap, gets past the cast. A TreeMap row fails with a ClassCastException the first time the list draws it. The adapter is built from the ranking filter dialog, so that is where such a crash would appear.

The second weak spot is the missing key. If a map has no "item" entry, or the entry's value is null, the cast succeeds but get returns null. The next line then throws a NullPointerException. A filter list built from server categories can plausibly end up with such a gap. One bad row should not take the whole dialog down.

The third issue is only visual, but it belongs to the same idea of drawing what the data really is. The group view always sets one of the two icons, ic_navigation_collapse or ic_navigation_expand, whatever the group contains. A top-level category with an empty child list therefore shows an arrow that promises content. Tapping it expands to nothing, and the arrow flips to the collapse icon. The superclass already knows how many children a group has through getChildrenCount, which reads the child data passed to the constructor. The group view can ask it directly.

For the lookup I want a single private static helper that takes the object returned by getGroup or getChild. It checks that the object is a Map at all, reads the "item" entry through a wildcard Map<?, ?>, and returns it only if it is a Category, otherwise null. The helper works on the Map interface instead of HashMap, so it accepts every map the constructor accepts. The @SuppressWarnings("unchecked") annotations on the two locals go away because no unchecked cast remains. The HashMap import becomes unused and can go. I also want the "item" key held in one private constant instead of two string literals, so the two row types cannot drift apart.

I considered widening the existing casts to Map<String,Category> and leaving the rest alone. That fixes the ClassCastException, but the missing-key case still throws. The same two-step lookup would also stay copied in both methods. The helper handles the map type, a null row and a missing or wrongly typed entry in one place. I also considered wrapping the row code in a try/catch. That would hide real bugs and leave the row half-filled, so I prefer an explicit null check.

When the helper returns null, the group view clears the title with setText(null), resets the typeface to normal, hides the expand icon and returns the recycled view. Resetting all three matters because of recycling: the convertView may last have shown an expanded group in bold with the collapse icon. For a present category the existing isExpanded branches stay as they are and still pick the typeface and the icon image. After them comes one visibility line: VISIBLE when getChildrenCount(groupPosition) is greater than zero, GONE otherwise. It has to run on every call, not only when hiding. Otherwise a recycled view that was hidden for an empty group would stay hidden when reused for a group with children. The existing comment about both branches resetting state gets a sentence about the icon visibility, and the comment about the HashMap cast is rewritten, since it would otherwise be false.

In the child view, a null category clears the title. Otherwise the present rule stays: a non-null getSubCategories gives the ranking_filter_all text around the title, and a leaf gives the plain title. I leave the subcategory check as a plain null test. Treating an empty subcategory collection as a leaf would need to rely on the exact type returned by getSubCategories, and that type is not something this adapter pins down. The child holder only has a title, so there is no other state to reset.

Two examples show the difference. Take a group row built as a TreeMap with "item" mapped to a category whose title is "Music", and an empty child list for that group. Today getGroupView throws a ClassCastException at the HashMap cast before anything is drawn. With the change, the row shows "Music" in normal weight and no expand icon, because getChildrenCount returns 0. Now take a HashMap child row with no "item" entry. Today get("item") returns null and category.getSubCategories() throws a NullPointerException. With the change, the row is drawn with an empty title. For the usual case, a HashMap holding a Category in a group with children, the output is exactly as before: same title, same typeface, same icon, now explicitly VISIBLE.

Callers see no change in signatures. The constructor parameters, the ViewHolder classes and the public getGroupView and getChildView overrides keep their shapes. The dialog that builds the adapter keeps compiling and gets the same rows for the data it passes today, presumably HashMaps with a Category under "item". The only visible differences are that malformed rows now draw empty instead of crashing, and that childless groups lose their arrow.

A test should pin down four things. Group and child rows backed by a non-HashMap map render their titles. A row without "item", and one whose "item" value is not a Category, render with empty text and no exception. A childless group's expand icon is GONE while a group with children shows VISIBLE. And a recycled view moving from a childless group to a group with children gets its icon back, along with the normal typeface after an empty row.

@@ -20,7 +20,6 @@
 import com.galtetro.app.R;
 import com.galtetro.app.model.Category;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,9 @@
 
 	private Context mContext;
     private LayoutInflater mInflater;
+
+    /** Key under which every group and child data map holds its Category. */
+    private static final String KEY_ITEM = "item";
 
 	public RankingFilterAdapter(Context context, List<? extends Map<String, Category>> groupData, int groupLayout,
 									String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, Category>>> childData,
@@ -56,14 +58,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		// The cast expects the group data to hold HashMap instances, and the title is read from
-		// the Category stored under "item".
-		@SuppressWarnings("unchecked")
-		Category category = ((HashMap<String,Category>) getGroup(groupPosition)).get("item");
+		// The title is read from the Category stored under "item" in any kind of map. A row whose
+		// data holds no Category is drawn empty and without an expand icon instead of failing.
+		Category category = getCategory(getGroup(groupPosition));
+		if (category == null) {
+            holder.title.setText(null);
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.expandIcon.setVisibility(View.GONE);
+            return convertView;
+        }
 		holder.title.setText(category.getTitleString(mContext));
 
         // Both branches set the typeface and the icon, since a recycled view may still carry the
-        // other state.
+        // other state. A group without children cannot open, so its icon is hidden; the
+        // visibility is set on every call for the same recycling reason.
         if(isExpanded){
             holder.title.setTypeface(null, Typeface.BOLD);
             holder.expandIcon.setImageResource(R.drawable.ic_navigation_collapse);
@@ -71,6 +79,7 @@
             holder.title.setTypeface(null, Typeface.NORMAL);
             holder.expandIcon.setImageResource(R.drawable.ic_navigation_expand);
         }
+        holder.expandIcon.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -90,16 +99,30 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-		@SuppressWarnings("unchecked")
-		Category category = ((HashMap<String,Category>) getChild(groupPosition, childPosition)).get("item");
-        // A child with subcategories stands for its whole branch, so its title is placed inside
-        // the ranking_filter_all text; a leaf shows its plain title.
-        if (category.getSubCategories() != null)
+		Category category = getCategory(getChild(groupPosition, childPosition));
+        // A row without a Category is drawn empty. A child with subcategories stands for its whole
+        // branch, so its title is placed inside the ranking_filter_all text; a leaf shows its
+        // plain title.
+        if (category == null)
+            holder.title.setText(null);
+        else if (category.getSubCategories() != null)
             holder.title.setText(mContext.getString(R.string.ranking_filter_all, category.getTitleString(mContext)));
         else
 		    holder.title.setText(category.getTitleString(mContext));
 		return convertView;
 	}
+
+    /**
+     * Returns the Category kept under "item" in a group or child data map, or null when the data
+     * is not a map or holds no Category there. Any Map is accepted, as the constructor allows.
+     */
+    private static Category getCategory(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object item = ((Map<?, ?>) data).get(KEY_ITEM);
+        return item instanceof Category ? (Category) item : null;
+    }
 
     /**
      * Group row views, found once when the row is inflated and kept as its tag.
